The login screen picks the wrong message for some failures, and can break on one of them. A refused connection or missing route shows the general network error, not the no-connection one. A call that exceeds its overall time limit isn't shown as a timeout. HTTP 408, 429 and 504 show a server error and leave the validators uncleared.

Show no connection, timeout (also for 408 and 504) and temporary issue (429) respectively, clearing validators for those three statuses. A 403 whose lock end time cannot be interpreted should show invalid details instead of throwing. Other outcomes stay the same.

onFailure turns a failed login into one message on the view, so its value depends on recognising the failure correctly. The view already has suitable messages for no connection, a timeout and a temporary issue. The trouble is that the conditions leading to them are narrower than the situations they describe, and that one branch can throw before it shows anything.

The no-connection message is tied to UnknownHostException alone. That exception is raised when name resolution fails, which is only one way of being offline. If the address is already resolved, the failure comes later, as a ConnectException or a NoRouteToHostException. Neither is a subclass of UnknownHostException, so both end up with the general network error that the KDoc promises for all other exceptions.

The timeout message has a similar gap. The present condition tests for SocketTimeoutException, which covers a single connect or read that takes too long. A limit on the whole call is reported by the HTTP client as a plain InterruptedIOException, which is the superclass of SocketTimeoutException. Whether this app sets such a limit still has to be checked where the client is built, but the mapping should not depend on that setting.

The status codes have gaps too. The inner when handles 400, 401, 403, 500, 502 and 503, and everything else reaches showServerError without a call to clearValidators. That means 408 and 504, which both say that time ran out, are described as a server fault. It also means that 429, which asks the client to slow down, is described the same way, although it passes by itself just as a 503 does.

The 403 branch is the most serious case. Reading the body and parsing the JSON are each wrapped in a try, so a broken body ends in showInvalidLoginDetails. The call to commonfunction.getTimeDifference has no such protection. JSON can be well formed and still carry an accountLockedUntil value that this function cannot interpret, and then it probably throws. The exception leaves onFailure before any message is shown, before clearValidators runs and before printStackTrace is reached. As onFailure is probably called from an Rx error consumer, nothing sensible would be left to catch it, and the app could crash.

For the connection case I test the three exception types in one condition. I considered matching IOException or SocketException as a whole, since it would be shorter. That would also catch failures such as a connection reset in the middle of a response, where telling the customer that there is no connection is a guess. ConnectException and NoRouteToHostException both mean that the service was never reached, so they are the ones that belong with an unknown host.

For the timeout I replace the subclass test with a test for InterruptedIOException. Every SocketTimeoutException still satisfies it, so the present timeout result is kept, and the SocketTimeoutException import is no longer needed. InterruptedIOException can also mean that a blocked thread was interrupted, but that normally goes with a cancelled call, whose subscriber is probably already disposed. The connection types and InterruptedIOException are separate branches of the IOException hierarchy, so the order of the two conditions does not affect the result.

Among the statuses, 429 joins 401, 500, 502 and 503, because all of them lead to the temporary-issue message. Those four arms have identical bodies today, so one arm listing five codes is clearer than a fifth copy. 408 and 504 get an arm of their own that calls showTimeoutError. I did think about putting 504 beside 502 and 503, since all three come from gateways, but the message should describe what happened, and with a 504 the server side ran out of time. All three new codes clear the validators, as every other listed code does.

Decoding the 403 moves into a private function, showForbiddenError, which takes the HttpException. With one more way to fail, the nested conditions would grow another level inside two when expressions. In a separate function an early return covers the cases without a usable lock: no parsed response, accountLocked null or false, or no accountLockedUntil. These are the same cases that lead to showInvalidLoginDetails now. The call to clearValidators stays in the 403 arm, so it runs whichever message was chosen.

Only getTimeDifference goes inside the new try, and the result is null if it throws. I keep view.showAccountLocked outside, because an exception from the view is a different fault and should not be disguised as an unreadable time. With a null result the function falls back to showInvalidLoginDetails. That is not a perfect description of a locked account, but it is what a lock without an end time already shows, and the two cases are equally uninformative. Showing an invented number of minutes would be worse.

Take a 403 with the body {"accountLocked": true, "accountLockedUntil": "soon"}, assuming that the field is text. Under the present lines the parse succeeds, accountLocked is true and accountLockedUntil is not null, so getTimeDifference is called with "soon" and, if it cannot read that, its exception escapes with no message shown. Under the new lines minute becomes null, showInvalidLoginDetails is called, clearValidators follows and the original failure is still printed. If the value is one that getTimeDifference can read, showAccountLocked receives its result as before.

Now take a 504. The present lines find no matching arm, call showServerError and leave the validators alone. The new lines call showTimeoutError and then clearValidators. A ConnectException in turn moves from the general network error to showNoConnectionError, and an exception that is none of the named types still gets the general one. A 404 still reaches showServerError with the validators untouched, because I see no clearer message for it.

Three comments need attention. The KDoc on onFailure lists which failure gives which message, so it has to name the wider groups and say where 403 is decoded. The comment about validators repeats a list of codes that would now be incomplete, so I word it in terms of the codes handled below it, which cannot go stale in the same way. The header comment gains a short remark about a lock time that cannot be read.

Tests should pass each failure through a login call with a mocked view and check the exact message. ConnectException and NoRouteToHostException should give no connection, while both a plain InterruptedIOException and a SocketTimeoutException should give a timeout. 408, 429 and 504 should each check the message and clearValidators, and 404 should confirm that validators are not cleared. For 403 I would cover a readable lock time, an unreadable one, a missing one, accountLocked false and a body that is not JSON. The unreadable case matters most, and its test should require both the invalid-details message and the cleared validators.

@@ -2,13 +2,16 @@
  * Runs the login flow. start sends an already logged-in user home, and login sends the request. On
  * success, the token is stored and the customer profile is fetched. Whether or not that fetch
  * works, the customer is stored, a CUSTOMER_LOGIN event is sent and the user goes home. Failures
- * are mapped by exception type and HTTP status to specific view messages. Every Rx subscription
- * goes through addDisposable, so it lives as long as the presenter.
+ * are mapped by exception type and HTTP status to specific view messages, and an account lock whose
+ * end time cannot be read is shown as invalid details. Every Rx subscription goes through
+ * addDisposable, so it lives as long as the presenter.
  */
 package uk.co.evvilor.app.ui.login
 
 import com.google.gson.Gson
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 import timber.log.Timber
@@ -136,37 +139,38 @@
     }
 
     /**
-     * Maps each failure to one message. Unknown host means no connection, and a socket timeout
-     * means timeout. For HTTP errors, 401, 500, 502 and 503 show a temporary issue, 400 shows
-     * invalid details, 403 is decoded below, and any other code shows a server error. All other
-     * exceptions show a general network error.
+     * Maps each failure to one message. An unknown host, a failed connect or a missing route means
+     * no connection, and a socket or whole-call timeout means timeout. For HTTP errors, 408 and
+     * 504 also show the timeout, 401, 429, 500, 502 and 503 show a temporary issue, 400 shows
+     * invalid details, 403 is decoded by showForbiddenError, and any other code shows a server
+     * error. All other exceptions show a general network error.
      */
     private fun onFailure(throwable: Throwable) {
         when {
-            throwable is UnknownHostException -> {
+            // Once the address is resolved, being offline no longer gives UnknownHostException. It
+            // shows up as a failed connect or a missing route instead.
+            throwable is UnknownHostException ||
+                throwable is ConnectException ||
+                throwable is NoRouteToHostException -> {
                 view.showNoConnectionError()
             }
-            throwable is SocketTimeoutException -> {
+            // This includes its subclass SocketTimeoutException. A limit on the whole call is
+            // reported as a plain InterruptedIOException.
+            throwable is InterruptedIOException -> {
                 view.showTimeoutError()
             }
-            // Validators are cleared for codes 400, 401, 403, 500, 502 and 503, but not for other
-            // codes.
+            // Validators are cleared for every code that has its own branch below, but not for
+            // other codes.
             throwable is HttpException -> {
                 when (throwable.code()) {
-                    401 -> {
+                    // 429 means too many requests, which passes by itself like the others here.
+                    401, 429, 500, 502, 503 -> {
                         view.showTemporaryIssue()
                         view.clearValidators()
                     }
-                    500 -> {
-                        view.showTemporaryIssue()
-                        view.clearValidators()
-                    }
-                    502 -> {
-                        view.showTemporaryIssue()
-                        view.clearValidators()
-                    }
-                    503 -> {
-                        view.showTemporaryIssue()
+                    // The server or a gateway in front of it gave up waiting.
+                    408, 504 -> {
+                        view.showTimeoutError()
                         view.clearValidators()
                     }
                     400 -> {
@@ -175,30 +179,7 @@
                     }
 
                     403 -> {
-                        // If reading the body fails, the message is null. If parsing fails,
-                        // errorResponse is null, which leads to the invalid-details message.
-                        val message =
-                            try { throwable.response()?.errorBody()?.string() } catch (e: Exception) { null }
-                        val errorResponse = try { Gson().fromJson(message, LoginError::class.java) } catch (e: Exception) { null }
-                        if (errorResponse != null) {
-                            if (errorResponse.accountLocked != null) {
-                                // Example: accountLocked true with accountLockedUntil set shows
-                                // the lock time from getTimeDifference. If accountLocked is false,
-                                // or the until time is missing, invalid details are shown instead.
-                                if (errorResponse.accountLocked!! && errorResponse.accountLockedUntil != null) {
-                                    val minute =
-                                        commonfunction.getTimeDifference(errorResponse.accountLockedUntil!!)
-                                    view.showAccountLocked(minute)
-                                } else {
-                                    view.showInvalidLoginDetails()
-                                }
-                            } else {
-                                view.showInvalidLoginDetails()
-                            }
-
-                        } else {
-                            view.showInvalidLoginDetails()
-                        }
+                        showForbiddenError(throwable)
                         view.clearValidators()
                     }
                     else -> view.showServerError()
@@ -211,6 +192,34 @@
 
         // The stack trace is printed for every failure, after the message is shown.
         throwable.printStackTrace()
+    }
+
+    /**
+     * Decodes the body of a 403 and shows either the account lock or invalid details. The lock is
+     * shown only when accountLocked is true and accountLockedUntil is present and readable.
+     */
+    private fun showForbiddenError(exception: HttpException) {
+        // If reading the body fails, the message is null. If parsing fails, errorResponse is null,
+        // which leads to the invalid-details message.
+        val message =
+            try { exception.response()?.errorBody()?.string() } catch (e: Exception) { null }
+        val errorResponse =
+            try { Gson().fromJson(message, LoginError::class.java) } catch (e: Exception) { null }
+        val lockedUntil = errorResponse?.accountLockedUntil
+        if (errorResponse?.accountLocked != true || lockedUntil == null) {
+            view.showInvalidLoginDetails()
+            return
+        }
+
+        // The body can be valid JSON and still hold a time that getTimeDifference cannot interpret.
+        // That is treated like a missing time, so a message is always shown.
+        val minute =
+            try { commonfunction.getTimeDifference(lockedUntil) } catch (e: Exception) { null }
+        if (minute != null) {
+            view.showAccountLocked(minute)
+        } else {
+            view.showInvalidLoginDetails()
+        }
     }
 
     private fun sendEvent(membershipReference: String?) {
